The test helper that builds a fake APK always writes the same temporary file name. A second build in the same test fails, so each test can scan only one variant of the Qualerix manifest. That leaves real scanning rules untested. One is that a scene naming a class the binary manifest never declares is dropped. Another is that a service tag pointing at a receiver is dropped. A third is how the application-level and tag-level flags reach each component. A test should be able to build several APKs and compare their scan results side by side, and these cases should be covered.

The test class builds its APK with makeApk. That helper asks the TemporaryFolder rule for a file named "skill.apk" and zips the binary AndroidManifest.bin resource into it, plus a Qualerix manifest text under assets/QualerixManifest.xml. The comment on the rule already states the limit: TemporaryFolder.newFile fails when the name already exists, so makeApk can run only once per test. A second call in the same test throws an IOException from newFile before anything is written.

That limit shapes which cases get tested. The scan rules are the core of what this file checks. A component is indexed only when the binary manifest declares its class as an activity or service, it keeps its manifest order, and it takes isSystem from the application tag and ignoreFromCDomain from its own tag. Yet no rule is exercised by more than one manifest in any one test. aComponentWithoutItsClassIsSkippedAndTheRestIndexed covers the tag with no activity attribute at all. Nothing covers a scene whose activity attribute names a class that simply is not in the binary manifest. Nothing covers a service tag pointing at the receiver .Boot. Nothing checks that isSystem="false" on the application tag reaches the scene, or that ignoreFromCDomain set on the scene tag is honoured.

Each of these is a one-string variation of QUALERIX_MANIFEST, and the meaningful check compares the variant against the plain manifest. The natural way to write it is several scans in one test, which the fixed file name forbids today. Writing one test method per variant would work. But it would scatter near-identical setup across many methods and lose the side-by-side comparison with the baseline.

So the option I want is a file name parameter on the APK builder. makeApk gains a name argument, and the current single-APK callers keep using "skill.apk" through a constant. indexesInstalledPackagesAndReportsAddsAndRemoves calls the no-argument makeApk, which I leave in place and route to that constant. That test behaves exactly as before. The monitor still reads the same zip at the same path under the temporary root.

The third test builds a PackageInfo with only packageName and an ApplicationInfo whose sourceDir points at the APK, then calls scanInstalledPackage on a fresh RKPackageMonitor. The new tests need exactly that setup several times. I pull it into a private helper that takes an APK name and a manifest text and returns the scanned RKPackage. The third test then reduces to one call plus its two assertions, which stay as they are. It keeps using the default name, so its behaviour does not move. I deliberately keep the helper's PackageInfo as thin as the existing test's: no applicationInfo.packageName, no installation into the shadow package manager. That way the helper does not silently test something different from what the third test tested.

The first new test scans three APKs. The plain manifest should give two components, skill.main at index 0 with type 1 and skill.svc at index 1 with type 3. The types match what the monitor-level test already asserts for the same manifest. The second variant inserts a scene with qualerix:activity=".Missing" and appID skill.missing just before the widget tag. Under the header's rule, .Missing is not declared in the binary manifest, so the scan should still produce two components in the same order. The third variant inserts a service tag with qualerix:service=".Boot" at the same spot. .Boot is a receiver in the binary manifest, not an activity or service, so it too must be skipped, again leaving skill.main and skill.svc.

Inserting before "<widget " matters. It places the extra tag after the real scene and service. That lets the test assert the order explicitly and shows that a skipped component does not disturb the components around it. That complements the existing test, which puts its skipped tag first. The replace call matches "<widget " only once in QUALERIX_MANIFEST, so exactly one tag is added.

For an example, take the receiver variant. Today it cannot sit next to the plain scan in one test. The second tmp.newFile("skill.apk") throws, and the test fails before any assertion on the receiver scan. With a name per APK, "plain.apk" and "receiver.apk" are separate files. Each scan yields components of size 2, with appIds "skill.main" and "skill.svc". If the scan ever began accepting receivers, the receiver scan would grow to size 4, since the manifest's cut tag also names .Boot, and the assertion would catch it.

The second new test is about flags. The plain scan pins the baseline. The scene is a system component and not ignored, and the service is ignored because its tag sets ignoreFromCDomain. A variant replaces qualerix:isSystem="true" on the application tag with "false", and the scene at index 0 should then report isSystem false. Another variant adds qualerix:ignoreFromCDomain="true" to the scene tag by rewriting its closing appID attribute. The scene should then report ignoreFromCDomain true, while the service's stays true. These follow directly from the comments already in the monitor test. The scene takes isSystem from its application tag, and ignoreFromCDomain is false only because the scene tag does not set it. So the new checks sharpen stated behaviour rather than invent new rules.

I keep the isSystem assertion to the scene. The existing comments only state how the scene inherits the flag, and the service's inheritance is probably the same. I would rather not assert it without a stated rule. For the same reason I avoid variants whose outcome the file never describes, such as a missing version attribute or a fully qualified activity name on the scene.

Edge cases in the builder itself: reusing a name within one test still fails in newFile, which is the right signal for a mistake in the test. The comment on the rule needs rewording, because "only once per test" becomes false. What remains true is that each call in a test needs its own name. Names need no uniqueness across tests, since the rule gives every test a fresh folder. So both new tests can use "plain.apk" without clashing.

Nothing outside this class calls these private helpers. The monitor and parser classes are untouched. The parser test and the broadcast-driven monitor test keep their exact assertions. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage. The imports already cover everything needed: RKPackage, RKComponent, PackageInfo, ApplicationInfo and the JUnit assertions are all in use.

One risk is that scan order might not follow tag order. The existing third test already relies on manifest order by asserting skill.main first after a skipped tag. So asserting index 1 is skill.svc, in a two-component result whose index 0 is skill.main, adds no new assumption. It simply names the other element explicitly.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RKPackageMonitorTest {
     private static final String PKG = "com.example.skill";
+    // File name for tests that build a single APK. Tests that build several pass their own names.
+    private static final String APK_NAME = "skill.apk";
     // AndroidManifest.bin: aapt's binary form of a manifest with activity .MainActivity, service
     // com.example.skill.SkillService and receiver .Boot.
     private static final String QUALERIX_MANIFEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -62,8 +64,8 @@
             + "  </application>\n</manifest>\n";
 
     /**
-     * TemporaryFolder.newFile fails if the name already exists, so makeApk can run only once per
-     * test.
+     * TemporaryFolder.newFile fails if the name already exists, so each makeApk call in a test
+     * needs its own file name.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -150,16 +152,63 @@
 
     @Test
     public void aComponentWithoutItsClassIsSkippedAndTheRestIndexed() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
         // Adds a scene with an appID but no activity ahead of the real scene. The scan skips it,
         // keeps 2 components and puts skill.main first.
-        info.applicationInfo.sourceDir = makeApk(QUALERIX_MANIFEST.replace("<scene ",
-                "<scene qualerix:appID=\"skill.none\"/>\n    <scene ")).getPath();
-        RKPackage pkg = new RKPackageMonitor().scanInstalledPackage(info);
+        RKPackage pkg = scan(APK_NAME, QUALERIX_MANIFEST.replace("<scene ",
+                "<scene qualerix:appID=\"skill.none\"/>\n    <scene "));
         assertEquals(2, pkg.applicationInfo.components.size());
         assertEquals("skill.main", pkg.applicationInfo.components.get(0).appId);
+    }
+
+    @Test
+    public void severalApksInOneTestKeepManifestOrderAndSkipUndeclaredClasses() throws Exception {
+        // Each variant gets its own file name, so one test can compare them side by side.
+        RKPackage plain = scan("plain.apk", QUALERIX_MANIFEST);
+        assertEquals(2, plain.applicationInfo.components.size());
+        assertEquals("skill.main", plain.applicationInfo.components.get(0).appId);
+        assertEquals(1, plain.applicationInfo.components.get(0).type);
+        assertEquals("skill.svc", plain.applicationInfo.components.get(1).appId);
+        assertEquals(3, plain.applicationInfo.components.get(1).type);
+
+        // A scene naming a class that the binary manifest does not declare is skipped, and the
+        // components before it keep their places.
+        RKPackage missing = scan("missing.apk", QUALERIX_MANIFEST.replace("<widget ",
+                "<scene qualerix:activity=\".Missing\" qualerix:appID=\"skill.missing\"/>\n    <widget "));
+        assertEquals(2, missing.applicationInfo.components.size());
+        assertEquals("skill.main", missing.applicationInfo.components.get(0).appId);
+        assertEquals("skill.svc", missing.applicationInfo.components.get(1).appId);
+
+        // A service tag pointing at .Boot is skipped too, because .Boot is a receiver in the
+        // binary manifest, not an activity or service.
+        RKPackage receiver = scan("receiver.apk", QUALERIX_MANIFEST.replace("<widget ",
+                "<service qualerix:service=\".Boot\" qualerix:appID=\"skill.bootsvc\"/>\n    <widget "));
+        assertEquals(2, receiver.applicationInfo.components.size());
+        assertEquals("skill.main", receiver.applicationInfo.components.get(0).appId);
+        assertEquals("skill.svc", receiver.applicationInfo.components.get(1).appId);
+    }
+
+    @Test
+    public void flagsFollowTheApplicationTagAndEachComponentTag() throws Exception {
+        // The plain manifest marks the application as system and only the service as ignored.
+        RKPackage plain = scan("plain.apk", QUALERIX_MANIFEST);
+        assertTrue(plain.applicationInfo.components.get(0).isSystem);
+        assertFalse(plain.applicationInfo.components.get(0).ignoreFromCDomain);
+        assertTrue(plain.applicationInfo.components.get(1).ignoreFromCDomain);
+
+        // isSystem="false" on the application tag reaches the scene.
+        RKPackage user = scan("user.apk", QUALERIX_MANIFEST.replace("qualerix:isSystem=\"true\"",
+                "qualerix:isSystem=\"false\""));
+        assertEquals("skill.main", user.applicationInfo.components.get(0).appId);
+        assertFalse(user.applicationInfo.components.get(0).isSystem);
+
+        // ignoreFromCDomain set on the scene tag itself is kept for the scene, and the service
+        // keeps its own.
+        RKPackage ignored = scan("ignored.apk", QUALERIX_MANIFEST.replace(
+                "qualerix:appID=\"skill.main\"/>",
+                "qualerix:appID=\"skill.main\" qualerix:ignoreFromCDomain=\"true\"/>"));
+        assertEquals("skill.main", ignored.applicationInfo.components.get(0).appId);
+        assertTrue(ignored.applicationInfo.components.get(0).ignoreFromCDomain);
+        assertTrue(ignored.applicationInfo.components.get(1).ignoreFromCDomain);
     }
 
     /**
@@ -180,15 +229,16 @@
     }
 
     private File makeApk() throws Exception {
-        return makeApk(QUALERIX_MANIFEST);
-    }
-
-    /**
-     * Builds a zip holding the binary manifest, copied from the AndroidManifest.bin resource next
-     * to this class, and the given text under assets/QualerixManifest.xml.
-     */
-    private File makeApk(String qualerixManifest) throws Exception {
-        File apk = tmp.newFile("skill.apk");
+        return makeApk(APK_NAME, QUALERIX_MANIFEST);
+    }
+
+    /**
+     * Builds a zip under the given file name in the temporary folder, holding the binary manifest,
+     * copied from the AndroidManifest.bin resource next to this class, and the given text under
+     * assets/QualerixManifest.xml. Each name can be used once per test.
+     */
+    private File makeApk(String name, String qualerixManifest) throws Exception {
+        File apk = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
                 InputStream bin = getClass().getResourceAsStream("AndroidManifest.bin")) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -206,4 +256,16 @@
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds an APK under the given file name from the given Qualerix manifest and scans it as
+     * package com.example.skill, without starting the monitor.
+     */
+    private RKPackage scan(String apkName, String qualerixManifest) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.sourceDir = makeApk(apkName, qualerixManifest).getPath();
+        return new RKPackageMonitor().scanInstalledPackage(info);
+    }
 }
